The success popup can only be closed by tapping its close icon: it refuses the back key and outside taps, and it never goes away by itself. A short confirmation therefore has to be dismissed by hand every time. The code that showed it is also never told when it closes, so it cannot continue its flow afterwards. Callers should be able to ask for the popup to close itself after a delay they choose. They should also be told once when it closes, and whether the user tapped close or the delay ran out. Without a delay, nothing should change.

The dialog is a thin wrapper around the novel_dialog_success layout. In onCrate it inflates the view, binds the fields with ButterKnife and switches cancelling off. The comment there says the iv_close tap handled by onViewClicked is the one exit the class provides. onViewClicked does nothing but call dismiss(). Nothing in the class runs on a timer, and nothing reports back to the caller. The Builder only forwards text setters, and then either returns the dialog from create or shows it through showManager.

That leaves two gaps that both come from the dialog having only one exit. First, a success confirmation is the kind of message that should disappear without the user having to act, but this dialog stays on screen until the close icon is tapped. Second, the caller has no way to learn that the dialog has gone, because dismiss() is called privately and no hook is exposed. The detail screen, the reader and the reader footer all build the dialog through the Builder. Each of them is in the same position, so the fix belongs in the dialog rather than in each screen.

What I want is one feature with two halves. The first half is an optional delay in milliseconds after which the dialog closes itself. The second half is a close listener that is told exactly once per showing and gets a flag saying whether the user closed the dialog or the timer did. A delay of zero or less means no timer, and that is also the default. With no listener set, nobody is told. With neither set, the dialog behaves exactly as it does now.

The main design question is where the timer starts. The obvious place is Builder.show(), right after showManager(). That misses create(), though, whose comment says the caller must show the dialog later, by whatever path it likes. A timer armed in show() would silently do nothing for those callers. I also cannot safely override whatever showing method the base class has, because I do not know its signature. So I tie the timer to the window attachment of mCard, which is a plain View already bound in this class. onViewAttachedToWindow posts the runnable when the delay is positive, and onViewDetachedFromWindow removes it. This works however the dialog gets onto the screen. It also cleans up however the dialog leaves the screen, even through a dismiss that does not go through this class.

The attach listener is registered in onCrate, right after ButterKnife.bind, because mCard is null before that point. It reads mAutoDismissMillis when the view attaches, not when the listener is registered. That matters for ordering. The Builder creates the dialog first, and onCrate has probably already run inside the base constructor, because the Builder comment says chained setters act on bound views. The delay is set afterwards. Reading the field at attach time means a delay set at any point before showing is honoured. The Builder comment that claims every setter acts on views rather than storing values for later becomes false for the delay, so I reword it.

Both exits go through one private close(boolean byUser). It first removes the pending runnable from mCard, so a tap never leaves a timer behind that fires against a dismissed dialog. It then checks a mClosed flag and returns if the dialog has already closed. Otherwise it sets the flag, calls dismiss() and finally calls the listener if there is one. The flag covers the case where the close icon is tapped twice before the window detaches. That would otherwise call dismiss and the listener twice. The attach callback resets the flag, so a dialog that is dismissed and shown again reports its next close properly. onViewClicked now calls close(true), and the runnable calls close(false).

The listener is called after dismiss(), not before it. A caller that reacts by showing another dialog or moving to another screen then does not race the popup that is still going away. The listener receives the dialog itself as well as the flag. That lets one listener serve several dialogs and lets it read state without keeping its own reference.

I keep the listener as a small nested interface instead of reusing a generic dismiss listener from the platform. A platform dismiss listener cannot tell a tap from a timeout, and it would also fire for dismissals the caller triggered itself. The question callers actually have is how this success message ended, and only this class knows the answer. Using the platform dialog API would also depend on what CanBaseDialog exposes, which I would still have to check.

The comment beside setCancelable(false) has to change. The close icon is no longer the only exit, and the timer is another one. Cancelling itself stays off, because back-key and outside-tap dismissal are not part of this request. The create() documentation gains a sentence saying the delay only starts counting once the dialog is shown. The show() documentation says the same, so nobody expects create() to start a countdown. The class header comment also gets a line about the optional self-closing and the close report, since it currently describes the setters as the whole surface.

Here is a concrete case. A caller builds the dialog with a title, calls setAutoDismissMillis(2000) and calls show(). Today that setter does not exist, and the dialog stays until iv_close is tapped. With the new code, the card attaches and a runnable is posted for 2000 ms. When it runs, close(false) dismisses the dialog and the listener receives the dialog and false. If the user taps the close icon after 800 ms instead, close(true) removes the pending runnable, dismisses, and calls the listener once with true. The 2000 ms mark then passes with nothing happening. In a third case the caller passes 0, or never sets a delay. The attach callback posts nothing, and a tap dismisses exactly as before. The only difference is that a listener, if set, is told.

There are a few edge cases. A negative delay is treated like zero, because the check is strictly greater than zero. Setting the delay while the dialog is already on screen has no effect until the next showing, because the value is only read on attach. That is a reasonable contract, and the setter comment should say so. If the base class dismisses the dialog some other way, the detach callback still removes the runnable. The listener is not called in that case, which the interface comment states. Nothing that callers pass today changes meaning. The existing Builder chains keep compiling and still get the same dialog back.

A test should pin down the following. Showing with a positive delay and letting the main looper advance past it dismisses the dialog and reports false exactly once. Tapping iv_close before the delay reports true once, and the timer callback never runs afterwards. Showing, closing and showing again reports a second close instead of being swallowed by the flag. With a delay of zero, advancing the looper leaves the dialog showing. Each of these can run under a Robolectric-style looper without changing the production code.

@@ -3,7 +3,8 @@
  * title and two description lines for callers to fill in. onCrate inflates the layout and binds
  * the views, and the setters then write text straight into them. Builder creates one dialog up
  * front, forwards each setter and returns itself for chaining. It then hands the dialog back
- * through create or displays it through show.
+ * through create or displays it through show. Callers may also ask the dialog to close itself
+ * after a delay and be told once, on each showing, how it was closed.
  */
 package com.raldazo.novel.ui.detail;
 
@@ -41,6 +42,25 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    /**
+     * Told once per showing when the dialog closes through the close icon or the automatic delay.
+     * A dismissal that goes around this class is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(NovelSuccessDialog dialog, boolean byUser);
+    }
+
+    // Zero or less keeps the dialog open until the close icon is tapped.
+    private long mAutoDismissMillis;
+    private OnCloseListener mOnCloseListener;
+    private boolean mClosed;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close(false);
+        }
+    };
+
     public NovelSuccessDialog(@NonNull Activity context) {
         super(context);
     }
@@ -55,8 +75,25 @@
         // depend on it, since until then every bound field is null.
         ButterKnife.bind(this, contentView);
 
-        // With cancelling off, the iv_close tap handled by onViewClicked is the exit this class
-        // provides.
+        // The timer follows the card's window attachment, so it starts however the dialog is
+        // shown and stops however it goes away. The delay is read here, at show time.
+        mCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mClosed = false;
+                if (mAutoDismissMillis > 0) {
+                    v.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoDismissRunnable);
+            }
+        });
+
+        // With cancelling off, the iv_close tap handled by onViewClicked and the optional
+        // automatic delay are the exits this class provides.
         setCancelable(false);
     }
 
@@ -83,17 +120,41 @@
         mTvDesc2.setText(msg);
     }
 
+    /**
+     * Sets how long the dialog stays up before closing itself. It takes effect from the next
+     * showing, and zero or less turns the timer off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        close(true);
+    }
+
+    private void close(boolean byUser) {
+        mCard.removeCallbacks(mAutoDismissRunnable);
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, byUser);
+        }
     }
 
     public static class Builder {
         private NovelSuccessDialog mDialog;
 
         /**
-         * The dialog is built at once, so each chained setter acts on bound views rather than
-         * storing values for later.
+         * The dialog is built at once, so each chained text setter acts on bound views rather than
+         * storing values for later. Only the delay is kept until the dialog is shown.
          */
         public Builder(Activity context) {
             mDialog = new NovelSuccessDialog(context);
@@ -124,8 +185,19 @@
             return this;
         }
 
+        public Builder setAutoDismissMillis(long millis) {
+            mDialog.setAutoDismissMillis(millis);
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mDialog.setOnCloseListener(listener);
+            return this;
+        }
+
         /**
-         * Returns the dialog without showing it, and the caller must show it later.
+         * Returns the dialog without showing it, and the caller must show it later. Any automatic
+         * delay starts counting only once it is shown.
          */
         public NovelSuccessDialog create() {
             return mDialog;
@@ -133,7 +205,7 @@
 
         /**
          * Shows through showManager and returns the same dialog so the caller can keep a handle to
-         * it.
+         * it. Any automatic delay starts counting from here.
          */
         public NovelSuccessDialog show() {
             mDialog.showManager();
